The login tests only try sending the form with the password left blank. A missing user code, or a completely blank form, is never tried, so a login screen that stopped refusing those would go unnoticed. Cover every incomplete combination, each checked on its own.

The present check blanks `user_password` on the open login screen, clicks `login_bt`, expects the toast 请输入完整信息 and then expects one `CheckUserLoginDeviceItem` call on the server. The user code field is not touched there, so only one of the three ways to leave the form incomplete is tried. If the login screen looked at the password alone, this test would still pass, while a user who forgot the code would have a pointless request sent for them.

I want the three combinations to run against the same open screen, because the count of one call only means something if all the tries share that screen and that server. The obstacle is `fillAndSend`, which always builds a new `LogonActivity` from an intent before it types anything. I split it: the version taking an intent builds the screen and hands it to an overload that takes an open `LogonActivity`. The typing and the choice of user type stay in the same order, and callers that pass an intent get the same result as today. Repeating the `setText` and click lines for each case would also work, but it would copy what the helper already does.

The toast needs care. After the first refusal the latest toast already reads 请输入完整信息, so a second try that showed nothing would still satisfy the text check. I therefore call `ShadowToast.reset()` before each try, which makes a silent try yield null and fail. I also check after each try that the screen is not finishing, since a refusal should leave the user on the form.

With `TEACHER[0]` and an empty password, the old and new lines both expect the refusal. With an empty code and `TEACHER[1]`, the old lines check nothing, while the new ones expect the same toast and still a single server call after the loop; both fields empty is treated alike. The toast text asks for complete information, so the login screen probably refuses a missing code as well, but that still has to be checked by running the test.

@@ -86,7 +86,11 @@
      * Does not wait for an answer: callers wait on isFinishing or on a toast.
      */
     private LogonActivity fillAndSend(Intent intent, String code, String password, int type) {
-        LogonActivity logon = Robolectric.buildActivity(LogonActivity.class, intent).setup().get();
+        return fillAndSend(Robolectric.buildActivity(LogonActivity.class, intent).setup().get(), code, password, type);
+    }
+
+    /** Types into a login screen that is already open, so that one screen can take several tries. */
+    private LogonActivity fillAndSend(LogonActivity logon, String code, String password, int type) {
         ((EditText) logon.findViewById(R.id.user_name)).setText(code);
         ((EditText) logon.findViewById(R.id.user_password)).setText(password);
         ((RadioButton) logon.findViewById(type)).setChecked(true);
@@ -173,11 +177,17 @@
         assertNull(new LogonService(context()).findFirst(LoginResult.class));
         assertNull(DataSupport.findFirst(UserInfo.class));
 
-        ((EditText) logon.findViewById(R.id.user_password)).setText("");
-        logon.findViewById(R.id.login_bt).performClick();
-        // The empty password is refused before any request, so the server's login call count stays
+        // The password, the user code, then both are left empty. Earlier toasts are cleared before
+        // each try, so that the toast checked comes from that try.
+        String[][] incomplete = {{TEACHER[0], ""}, {"", TEACHER[1]}, {"", ""}};
+        for (String[] fields : incomplete) {
+            ShadowToast.reset();
+            fillAndSend(logon, fields[0], fields[1], R.id.login_teacher);
+            assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+            assertTrue(!logon.isFinishing());
+        }
+        // Incomplete fields are refused before any request, so the server's login call count stays
         // at 1.
-        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.calls("CheckUserLoginDeviceItem").size());
     }
 
